The 4A operator service handles adding accounts and changing account status in bulk, but deleting, forbidding and unlocking accounts only works one account at a time. A caller with a list of operators to remove, lock or release must write its own loop around the single-account calls. It must also decide for itself how to collect the results and what a missing list means. Each caller may do this differently.

The service should offer list-based delete, forbid and unlock operations. Each one returns one result per request, in request order, and treats a missing list as nothing to do. Existing single-account calls and their implementations must keep working unchanged.

The interface declares one abstract method per 4A operation, and each takes a request bean and returns a matching response bean. Two of the operations already work on many accounts. `addAcctListSoap` takes an `AddAcctListSoapReq` and `changeAcctStatusListSoap` takes a `ChangeAcctStatusListSoapReq`. Delete, forbid and unlock exist only in single form: `deleteAcctSoap`, `forbidAcctSoap` and `unlockAcctSoap`. A caller that receives several accounts to delete, lock or release has to loop and gather the `...SoapRes` objects itself. The interface says nothing about the order of those results or about a null list.

`Sec4AOperatorWSImpl` implements this interface and overrides every method listed. Because of that, I cannot add new abstract methods here. They would break that class, and possibly other implementors, until each one got a body. I also cannot invent new `DeleteAcctListSoapReq`-style wrapper beans in the `third.request` package. They would need new classes outside this interface and probably a changed message format on the 4A side. I am not allowed to touch either of those.

So I add default methods that take a `java.util.List` of the existing single request beans. Each one delegates to the existing single-account method for every element. `deleteAcctSoapBatch`, `forbidAcctSoapBatch` and `unlockAcctSoapBatch` return a `List` of the matching response beans. Every implementation gets the behaviour without any change, and an implementation that can do better, for example with a single statement, can still override it. The methods build on calls the interface already declares, so whatever checks and side effects the implementation performs per account still apply to each element. The suffix `Batch` keeps these methods apart from the existing `...ListSoap` names, which take wrapper request beans rather than plain lists. Default methods need Java 8 or later. The project very probably targets that already, but I still have to check the build level.

The first place to change is the imports. `java.util.ArrayList` and `java.util.List` are needed, and I place them after the existing bean imports. The other three places each sit directly after the single-account declaration they wrap, so each batch variant stands next to its single form. All three have the same shape. They create an empty `ArrayList`, return it at once when the argument is null, and otherwise call the single method for each element in iteration order, appending each response.

Several edge cases follow from that shape. A null list and an empty list both produce an empty result list and make no call to the implementation. A null element inside the list is passed through to the single method unchanged, exactly as if the caller had made that call directly, so its handling stays with the implementation. An exception from any element propagates immediately. The accounts processed before it have already been deleted, forbidden or unlocked, because nothing here is transactional, and the javadoc states this. I deliberately do not swallow errors per element. Collecting failures would need an error slot in the response beans that I cannot see, and would silently change the meaning of `throws Exception`.

Here is an example. A caller holds two `DeleteAcctSoapReq` beans, A and B. Today the interface offers nothing that accepts both, and the caller writes its own loop. With the new method, `deleteAcctSoapBatch([A, B])` calls `deleteAcctSoap(A)` and then `deleteAcctSoap(B)`, and returns `[resA, resB]` in that order. If the caller passes null to `unlockAcctSoapBatch`, the result is an empty list and `unlockAcctSoap` is never invoked.

Nothing existing changes. The ten declared methods keep their signatures and comments. `Sec4AOperatorWSImpl` still compiles because it only has to implement the abstract methods, which are the same as before. If the interface is published through a SOAP framework that turns every public method into an operation, three new operations appear. That is purely additive, and the existing ones keep their message shapes.

A test should use a small stub implementation that records each call to the single methods. It should check that a two-element list produces two calls in list order and a two-element result list in the same order. It should check that null and empty lists return empty lists with no calls. It should also make the stub throw on the second element and assert that the exception escapes after the first call has been made.

@@ -20,6 +20,9 @@
 import com.jalnovia.crm.sec.exe.ws.third.response.QueryAcctSoapRes;
 import com.jalnovia.crm.sec.exe.ws.third.response.UnlockAcctSoapRes;
 import com.jalnovia.crm.sec.exe.ws.third.response.UpdateAcctSoapRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description	4A操作员管理服务接口定义
@@ -73,6 +76,24 @@
     public DeleteAcctSoapRes deleteAcctSoap(DeleteAcctSoapReq deleteAcctBean) throws Exception;
 
     /**
+     * 批量删除操作员，按列表顺序逐条调用deleteAcctSoap，请求列表为null时返回空列表
+     * 
+     * @param deleteAcctBeans
+     * @return 与请求顺序一致的删除结果
+     * @throws Exception 任一条失败时立即抛出，之前的删除已生效
+     */
+    public default List<DeleteAcctSoapRes> deleteAcctSoapBatch(List<DeleteAcctSoapReq> deleteAcctBeans) throws Exception {
+        List<DeleteAcctSoapRes> results = new ArrayList<DeleteAcctSoapRes>();
+        if (deleteAcctBeans == null) {
+            return results;
+        }
+        for (DeleteAcctSoapReq deleteAcctBean : deleteAcctBeans) {
+            results.add(deleteAcctSoap(deleteAcctBean));
+        }
+        return results;
+    }
+
+    /**
      * 操作员密码进入尝试极限禁用
      * 
      * @param forbidAcctBean
@@ -81,12 +102,48 @@
     public ForbidAcctSoapRes forbidAcctSoap(ForbidAcctSoapReq forbidAcctBean) throws Exception;
 
     /**
+     * 批量禁用操作员，按列表顺序逐条调用forbidAcctSoap，请求列表为null时返回空列表
+     * 
+     * @param forbidAcctBeans
+     * @return 与请求顺序一致的禁用结果
+     * @throws Exception 任一条失败时立即抛出，之前的禁用已生效
+     */
+    public default List<ForbidAcctSoapRes> forbidAcctSoapBatch(List<ForbidAcctSoapReq> forbidAcctBeans) throws Exception {
+        List<ForbidAcctSoapRes> results = new ArrayList<ForbidAcctSoapRes>();
+        if (forbidAcctBeans == null) {
+            return results;
+        }
+        for (ForbidAcctSoapReq forbidAcctBean : forbidAcctBeans) {
+            results.add(forbidAcctSoap(forbidAcctBean));
+        }
+        return results;
+    }
+
+    /**
      * 停权客户账号 解锁
      * 
      * @param unlockAcctBean
      * @throws Exception
      */
     public UnlockAcctSoapRes unlockAcctSoap(UnlockAcctSoapReq unlockAcctBean) throws Exception;
+
+    /**
+     * 批量解锁操作员，按列表顺序逐条调用unlockAcctSoap，请求列表为null时返回空列表
+     * 
+     * @param unlockAcctBeans
+     * @return 与请求顺序一致的解锁结果
+     * @throws Exception 任一条失败时立即抛出，之前的解锁已生效
+     */
+    public default List<UnlockAcctSoapRes> unlockAcctSoapBatch(List<UnlockAcctSoapReq> unlockAcctBeans) throws Exception {
+        List<UnlockAcctSoapRes> results = new ArrayList<UnlockAcctSoapRes>();
+        if (unlockAcctBeans == null) {
+            return results;
+        }
+        for (UnlockAcctSoapReq unlockAcctBean : unlockAcctBeans) {
+            results.add(unlockAcctSoap(unlockAcctBean));
+        }
+        return results;
+    }
 
     /**
      * 操作员调动
